The surface lookup for the active player view only works when the view renders through a SurfaceView. PlayerView can also be set up to render into a TextureView, and in that case the lookup always returns null, so anything that needs the current video surface (for example diagnostics) gets nothing even though a perfectly usable texture exists. Please make the lookup also produce a Surface when the player view renders into a TextureView whose texture is ready, while keeping the current results for SurfaceView-backed and missing views.

Case 0 of invoke asks the activity for the active PlayerView, takes its video surface view and, if that view is a SurfaceView with a non-null holder, returns holder.getSurface(). Every other outcome ends in null: no player view, no video surface view, a view of another type, a null holder, or any Throwable swallowed by the catch. The comment above the case says exactly this.

The gap is the "not a SurfaceView" branch. PlayerView's getVideoSurfaceView returns a plain View because the surface type is configurable, and the other common type is a TextureView. For such a player the cast yields null and case 0 returns null, although the TextureView holds a SurfaceTexture from which a Surface can be built. One caller casts the result straight to Surface for its diagnostics work, so today it just sees "no surface" for TextureView players.

I want to support TextureView without disturbing the SurfaceView path. The cleanest way is to pull the view-to-surface step into a small private static helper, surfaceFromView(View), and have case 0 call it with playerView.getVideoSurfaceView(). The helper checks instanceof SurfaceView first and returns the holder's surface, or null if the holder is null, which is the current behaviour. It then checks instanceof TextureView: if the texture is not yet available (isAvailable false) or getSurfaceTexture returns null, it returns null; otherwise it returns new Surface(texture). Anything else, including a null view (instanceof is false for null), gives null. Because the helper's null simply flows into the existing surface variable, which case 0 returns after the try, the early "return null" statements inside the try are no longer needed and the result is the same.

I consider writing the TextureView branch inline next to the SurfaceView one, as the code already does with its nested ifs. That would deepen the nesting inside the try block and repeat the pattern of early returns; a helper keeps case 0 short and makes the two view types read side by side. Keeping the helper private and static changes nothing in the class's public surface, and the constructor, the field i and the other cases stay as they are.

An important difference is ownership. holder.getSurface() hands back the surface the SurfaceView owns, whereas new Surface(texture) creates a fresh object that wraps the texture; the caller should release it when done. I document that in the case 0 comment and in the helper's Javadoc, and I also update the class comment, which currently says case 0 returns "the Surface behind the active PlayerView" without mentioning the view types. The call remains inside the existing try/catch, so if constructing the Surface throws (for example on a released texture) the catch still yields null.

Edge cases: a TextureView that has not been laid out yet reports isAvailable false and gives null, matching today's result for it. A SurfaceView with a null holder still gives null. No player view still gives null without touching the helper. The other action ids, which post SurfaceTask with codes 3 and 2 and return UnitValue.INSTANCE, are untouched, so the PlayerEventListener usages with ids 1 and 2 behave as before.

Two examples. With an active PlayerView rendering through a SurfaceView whose holder exists, the present code returns holder.getSurface() and the new code returns the same object. With an active PlayerView rendering through a TextureView whose texture is available, the present code returns null, while the new code returns a new Surface constructed over that SurfaceTexture.

The change needs imports for android.view.TextureView and android.graphics.SurfaceTexture. A test should pin down: a SurfaceView-backed view still returns the holder's surface; a TextureView with an available texture returns a non-null, valid Surface; a TextureView that is not available returns null; a view of some other type, and a missing player view, return null; and ids 1 and 2 still return UnitValue.INSTANCE.

@@ -1,15 +1,17 @@
 /*
  * Supplier that runs one of three actions for a PlaybackManager, chosen by i. Case 0 returns the
- * Surface behind the active PlayerView. The other ids post a SurfaceTask to the main thread and
- * return UnitValue.INSTANCE.
+ * Surface behind the active PlayerView, whether it renders into a SurfaceView or a TextureView.
+ * The other ids post a SurfaceTask to the main thread and return UnitValue.INSTANCE.
  */
 package unnamed;
 
+import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.TextureView;
 import android.view.View;
 
 import androidx.media3.ui.PlayerView;
@@ -30,27 +32,17 @@
     public final Object invoke() {
         switch (i) {
             // Returns null when there is no active player view, when its video surface view is
-            // missing or not a SurfaceView, when the holder is null, or when any Throwable is
-            // raised.
+            // missing or neither a SurfaceView nor a TextureView, when the holder is null, when
+            // the texture is not available, or when any Throwable is raised. For a TextureView
+            // the returned Surface is newly created around its SurfaceTexture and the caller
+            // should release it.
             case 0:
                 PlaybackManager manager = playbackManager;
                 Surface surface = null;
                 try {
                     PlayerView playerView = manager.activity.getActivePlayerView();
                     if (playerView != null) {
-                        View v = playerView.getVideoSurfaceView();
-                        if (v == null) {
-                            return null;
-                        }
-                        SurfaceView sv = (v instanceof SurfaceView) ? (SurfaceView) v : null;
-                        if (sv == null) {
-                            return null;
-                        }
-                        SurfaceHolder holder = sv.getHolder();
-                        if (holder == null) {
-                            return null;
-                        }
-                        surface = holder.getSurface();
+                        surface = surfaceFromView(playerView.getVideoSurfaceView());
                     }
                 } catch (Throwable ignored) {
                 }
@@ -68,4 +60,25 @@
 
         }
     }
+
+    /**
+     * Returns the Surface behind a player's video surface view, or null when there is none. A
+     * SurfaceView yields its holder's surface; a TextureView yields a new Surface wrapping its
+     * SurfaceTexture once that texture is available.
+     */
+    private static Surface surfaceFromView(View v) {
+        if (v instanceof SurfaceView) {
+            SurfaceHolder holder = ((SurfaceView) v).getHolder();
+            return holder == null ? null : holder.getSurface();
+        }
+        if (v instanceof TextureView) {
+            TextureView tv = (TextureView) v;
+            if (!tv.isAvailable()) {
+                return null;
+            }
+            SurfaceTexture texture = tv.getSurfaceTexture();
+            return texture == null ? null : new Surface(texture);
+        }
+        return null;
+    }
 }
